The density and screen size that Global hands out are read when init runs and never again. After a rotation, a window resize or a change of the system display size, getmScreenWidth, getmScreenHeight and dp2px still answer for the old screen, so layouts built from them come out wrong. These values, including the public fields, should follow the screen for as long as the process lives, however often init is called. Code already on screen also needs a way to be told, once the new values are in place, that they have changed, and to stop being told.

init takes a DisplayMetrics from mContext, copies density, widthPixels and heightPixels into three static floats and returns. Its own comment admits the consequence: a later rotation or resize is not reflected unless init runs again. Nothing in init arranges for that, so the floats describe the screen as it was at startup. The getters return the copies, not the live metrics, which is why they drift away from what the platform knows.

Take a phone that starts in portrait with metrics of 1080 by 2400 at density 2.75. Today, after it turns to landscape, mScreenWidth is still 1080 and mScreenHeight still 2400. With the refresh in place, the configuration callback reads the metrics again and the fields become 2400 and 1080, give or take whatever the platform reserves for system bars. A view given params.width from getmScreenWidth, as the intelligence screens do, then covers the landscape width instead of less than half of it.

Density matters as well, though it changes less often. The comment in dp2px works through 10 dp at density 2.75, which gives 28 pixels. If the user picks a larger display size and the density becomes 3.0, the right answer is 30, but the stale field keeps giving 28. So I refresh all three values together, not only the sizes the old comment mentions.

The smallest alternative is to have the getters read the metrics on every call. That would fix the getters but not mDensity, mScreenWidth and mScreenHeight, which are public and may be read directly. Those fields have to stay where they are and be correct too. Writing into them when the configuration changes keeps every way of reading them in agreement and leaves the getters as they are.

Another option is to make the Application call init again from its own onConfigurationChanged. That works, but it leaves this class right only as long as someone elsewhere remembers the call. ComponentCallbacks is the platform's hook for exactly this event, and init already holds the context to register it on. I therefore let init do the registration and move the reading into updateMetrics, which both init and the callback use.

Registration needs care over which context receives it. init falls back to the context it was given when getApplicationContext returns null, and for an ordinary context the platform's registerComponentCallbacks forwards to that same application context, so it could fail precisely in the fallback case. An Application keeps its own list of callbacks and has no such trouble, even early in startup when its getApplicationContext may still be null. I register only when mContext is an Application; any other context gets the values read by init and no more, which is what it gets today.

init is also called from more than one place in MyApp, so a second run must not leave the callback registered twice. I remember the application in observedApp, unregister from it first and then register with the current one. Calling init twice with the same application ends with one registration, and calling it with a different one moves the registration over. The second run still rereads the metrics, as it does now.

Fresh values help whoever asks after the change, which covers an activity that is recreated on rotation. They do nothing for a view already sized from the old width in a screen that handles the change itself. Such a screen could use its own configuration hook, but then it would depend on that hook running after the one here. A listener called at the end of the refresh removes the question, because by then all three fields hold the new numbers.

I notify only when something really changed. Configuration callbacks also arrive for a new locale, a night mode switch or a keyboard, and relaying those would make screens lay themselves out again for nothing. updateMetrics compares the stored floats with the fresh metrics before overwriting them and returns the result. The pixel counts are ints compared with floats, but they are small enough to be exact as floats, so equal sizes always compare equal. init ignores the result: it fills the values in and is not a screen change.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself or another during the callback without upsetting the loop. One removed by an earlier listener in the same round can still be called that once, because the loop walks a snapshot; I accept that. The set is static, so a fragment that forgets to remove itself stays in memory, and the comment on the add method says so.

The three floats used to be written at startup, when hardly any other thread would be reading them. Now the main thread writes them at any moment, so I mark them volatile, and a background caller of dp2px sees the new density. That changes nothing for code that reads the fields. A background reader that fetches width and height separately could still catch one old and one new value in the instant of the switch; on the main thread, where layout happens, this cannot occur. The comment about sizes being captured once becomes false and goes, and the file and class comments gain the new behaviour.

A test should call init with an application, change its resource metrics, deliver a configuration change and check both getters and dp2px, with 10 dp moving from 28 to 30 as the density goes from 2.75 to 3.0. It should check that a listener fires once after two init calls, already sees the new values when it runs, stays silent when only the locale changes, and hears nothing after removal. Still to be checked on a device is that the callback comes before a recreated activity builds its layout; the platform probably guarantees it, since it updates the application first.

@@ -4,11 +4,18 @@
  * these fields, so init must run before them. Before init, inflate has no context to work with and
  * dp2px multiplies by zero, while showToast simply returns. The status bar helpers use only the
  * Activity or Context passed in and need no init.
+ *
+ * init also registers for configuration changes with the application, so density and size are read
+ * again after a rotation, a resize or a display size change. Listeners added here are told after
+ * the fields hold the new values.
  */
 package com.norvivik.smarthome.common.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -19,26 +26,64 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 全局工具：应用上下文、屏幕尺寸、布局加载、Toast 和状态栏设置。init 在 Application 启动时调用一次。
+ * 全局工具：应用上下文、屏幕尺寸、布局加载、Toast 和状态栏设置。init 在 Application 启动时调用一次，
+ * 此后密度和屏幕尺寸随配置变化自动更新。
  */
 public class Global {
     public static Context mContext;
-    public static float mDensity;
-    public static float mScreenWidth;
-    public static float mScreenHeight;
+    // Written on the main thread whenever the screen changes, and read from any thread.
+    public static volatile float mDensity;
+    public static volatile float mScreenWidth;
+    public static volatile float mScreenHeight;
+    // The application that screenCallbacks is registered with, or null.
+    private static Application observedApp;
+    private static final Set<OnScreenChangeListener> screenListeners = new CopyOnWriteArraySet<>();
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Locale, night mode and similar changes also arrive here and are not passed on.
+            if (updateMetrics()) {
+                for (OnScreenChangeListener listener : screenListeners) {
+                    listener.onScreenChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         // Prefers the application context so the static field does not keep an Activity alive, and
         // falls back to the given context when it has none.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        updateMetrics();
+        // init can run more than once, so the callback leaves the previous application before it
+        // joins the current one. A context that is no Application only gets the values read above.
+        if (observedApp != null) {
+            observedApp.unregisterComponentCallbacks(screenCallbacks);
+        }
+        observedApp = mContext instanceof Application ? (Application) mContext : null;
+        if (observedApp != null) {
+            observedApp.registerComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /** 重新读取密度和屏幕尺寸，任一项有变化时返回 true */
+    private static boolean updateMetrics() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        boolean changed = mDensity != dm.density || mScreenWidth != dm.widthPixels
+                || mScreenHeight != dm.heightPixels;
         mDensity = dm.density;
-        // Sizes are captured once; a later rotation or window resize is not reflected unless init
-        // runs again.
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        return changed;
     }
 
     public static float getmScreenWidth() {
@@ -47,6 +92,20 @@
 
     public static float getmScreenHeight() {
         return mScreenHeight;
+    }
+
+    /** 密度或屏幕尺寸变化时，在数值更新之后于主线程回调 */
+    public interface OnScreenChangeListener {
+        void onScreenChanged();
+    }
+
+    /** 监听器会一直被引用，界面销毁时须调用 removeOnScreenChangeListener */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.add(listener);
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
     }
 
     public static int dp2px(int dp) {
